When the camera list is replaced, sub views belonging to cameras that are no longer in the list are never released. They stay cached, are never closed, and can keep streaming in the background. They also keep being counted by getLiveCount(). removeCameraInfo() and close(true) have the same problem: they leave closed views cached for slots that no longer exist.

The cache of sub views should always match the current slots. Views for streams that leave the grid should be closed and forgotten. A camera that is added back should get a fresh view instead of a stale one.

The adapter keeps two structures that are meant to describe the same set of streams: the flat `items` list and the `subViews` map, keyed by `StreamItem.getFlag()`. Views are created lazily in `view()` through `createSubView()`, which puts them into the map. Only `destroyItem()` and `destroyPage()` ever take them out again. Every other path that shrinks or rebuilds `items` leaves the map alone, so the two structures drift apart.

The clearest case is `setCameraList()`. It clears `items` and rebuilds it from the new list, but it never looks at `subViews`. Suppose the grid shows camera A (single stream) and camera B (multi-stream), so `items` holds A, B channel 0 and B channel 1, and all three views exist. Calling `setCameraList([A])` leaves `items` with one entry. The two B views stay in the map unclosed, and if they were playing they go on playing. `getLiveCount()` walks the whole `entrySet()`, so it still reports 3 when only A is on screen. Nothing in the adapter can reach those two views through `items` any more, so nothing will ever close them.

`removeCameraInfo()` closes the views of the removed camera, but it keeps them in the map; its own comment says so. They are no longer live, so the count is probably right afterwards. But the map grows with dead entries. If the same camera comes back through `addCameraInfo()`, `view()` finds the old closed instance under the same flag and reuses it instead of building a fresh one. That assumes the flag is derived from the camera and channel, which the "separate entries per channel" remark suggests but which still has to be checked. `close(true)` is similar: it closes the views of the current items and empties `items`, but every view stays cached. Any view already orphaned by an earlier `setCameraList()` is not even closed.

One fix the code itself suggests is to make `getLiveCount()` count only flags present in `items`. That would hide the symptom but leave the orphaned players running, which is the actual cost. Another option is to close and clear the whole map on every `setCameraList()`. That would tear down views for cameras that remain in the new list and force them to reconnect, which is wasteful when the list is usually just re-sorted. I prefer to release exactly the views whose flags no longer occur in `items`.

So I add one private helper. It collects the flags of the current items under the `items` lock, then walks `subViews` and removes and closes every entry whose key is not in that set. It uses `subViews.remove(key, value)` so it only closes a view it actually took out of the map. Iterating a `ConcurrentHashMap` while removing is safe, so no copy is needed. This needs a `HashSet` import; `Set` and `Map` are already imported.

`setCameraList()` calls the helper after rebuilding the list, and only inside the non-null branch. A null list therefore still leaves both items and views untouched. Cameras present in both the old and the new list keep their views, provided the new `StreamItem` objects produce the same flags. In the A/B example, the new lines close both B views and drop them, leaving only A's view, so `getLiveCount()` can no longer exceed 1.

`removeCameraInfo()` becomes simpler. Instead of `subViews.get()` followed by `close()`, it takes the view out with `subViews.remove()` and closes it if there was one. It still iterates over a copy of `items`, because `deleteItem` removes from the list during the loop. A camera that is added back then gets a new view from `createSubView()`. That is a deliberate behaviour difference from today's reuse of the closed instance, and I mend the method's comment, which currently says the closed views stay in `subViews`.

`close(boolean)` splits into its two cases. Without `destroy`, it keeps today's behaviour: it closes the view of each item and keeps it cached, so a later `view()` reuses it. With `destroy`, it empties `items`, closes every value in `subViews` (including views orphaned earlier), then clears the map and returns. Walking the map rather than the items means each cached view is closed once, not once through the item loop and again through a cleanup pass. The comment above the method is rewritten to describe both cases.

Some edges are worth noting. `destroyItem()` and `destroyPage()` already remove before closing, so they need no change, and the helper simply finds nothing to do for those flags afterwards. `hasCameraLive()` and `hasPackage()` only match entries against the given page's flags, so they were unaffected by stale entries and stay as they are. `getLiveCount()` keeps its code; it becomes accurate because the map no longer holds streams that left the grid. `deleteItem()` stays a pure list operation, because it is part of the grid interface and the grid may call it when it moves items around.

A test should pin down four things. After `setCameraList` with a shorter list, views for the dropped flags are closed exactly once and are gone from the map, while views for the kept flags are the same instances. `setCameraList(null)` changes nothing. After `removeCameraInfo` followed by `addCameraInfo` for the same camera, `view()` returns a new sub view. `close(true)` leaves the map empty and closes each cached view exactly once, while `close(false)` leaves the map's size unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,19 +105,26 @@
     }
 
     /**
-     * Closes every sub view but keeps them in subViews, so a later view() call for the same flag
-     * reuses the closed instance; destroy also empties the slot list.
+     * Without destroy, closes the sub view of every item but keeps them in subViews, so a later
+     * view() call for the same flag reuses the closed instance. With destroy, the slot list is
+     * emptied and every cached view is closed and dropped, including views left behind by items
+     * that are no longer in the list.
      */
     public void close(boolean destroy) {
         synchronized (items) {
+            if (destroy) {
+                items.clear();
+                for (MultiPlayerSubView subView : subViews.values()) {
+                    subView.close();
+                }
+                subViews.clear();
+                return;
+            }
             for (StreamItem item : items) {
                 MultiPlayerSubView subView = subViews.get(item.getFlag());
                 if (subView != null) {
                     subView.close();
                 }
-            }
-            if (destroy) {
-                items.clear();
             }
         }
     }
@@ -436,12 +444,13 @@
 
     /**
      * Iterates a copy because deleteItem removes from items during the loop; both channels of a
-     * multi-stream camera are removed, while their closed views stay in subViews.
+     * multi-stream camera are removed, and their views are closed and dropped from subViews so a
+     * camera added back later gets fresh views.
      */
     public void removeCameraInfo(String deviceSn) {
         for (StreamItem item : new ArrayList<>(items)) {
             if (item.getCameraInfo().getSrcId().equalsIgnoreCase(deviceSn)) {
-                MultiPlayerSubView subView = subViews.get(item.getFlag());
+                MultiPlayerSubView subView = subViews.remove(item.getFlag());
                 if (subView != null) {
                     subView.close();
                 }
@@ -456,8 +465,9 @@
     }
 
     /**
-     * A null list leaves the current items unchanged; a multi-stream camera takes two slots,
-     * channels 0 and 1, so two cameras with one multi-stream give 3 items.
+     * A null list leaves the current items and views unchanged; a multi-stream camera takes two
+     * slots, channels 0 and 1, so two cameras with one multi-stream give 3 items. Views of streams
+     * that are not in the new list are closed and dropped; the others are kept.
      */
     public void setCameraList(List<CameraDevice> cameraList) {
         if (cameraList != null) {
@@ -472,6 +482,7 @@
                     }
                 }
             }
+            releaseStaleSubViews();
         }
     }
 
@@ -649,6 +660,24 @@
     private View lastAdsView;
 
     /**
+     * Closes and drops every cached sub view whose flag no longer belongs to an item, so views of
+     * streams that left the grid stop playing and are no longer counted by getLiveCount().
+     */
+    private void releaseStaleSubViews() {
+        Set<String> currentFlags = new HashSet<String>();
+        synchronized (items) {
+            for (StreamItem item : items) {
+                currentFlags.add(item.getFlag());
+            }
+        }
+        for (Map.Entry<String, MultiPlayerSubView> e : subViews.entrySet()) {
+            if (!currentFlags.contains(e.getKey()) && subViews.remove(e.getKey(), e.getValue())) {
+                e.getValue().close();
+            }
+        }
+    }
+
+    /**
      * Returns a subList view backed by items, so it becomes unusable after items changes size; the
      * ad slot is never included.
      */
